Every share to QQ or QZone made through this class tells QQ that the app is called "??我在测试", a fixed test string sent in both parameter bundles. Users see that string on the shared card instead of the real app name, and no caller can change it. By default, shares should carry the application's own name. Callers that need a different display name should be able to supply one. Existing callers that only pass an activity and a listener must keep working unchanged and simply get the correct name.

Both private bundle builders, `createQZoneBundle` and `createQQBundle`, end with a `putString("appName", "??我在测试")`. The literal is the same in both, and a comment in the QZone builder says so outright. Nothing a caller passes reaches that key. The constructor takes only the activity and the listener, and every public entry point funnels through `share` into one of the two builders, so every bundle carries the placeholder. The dialog that uses this class builds it with `new ShareToQQ(getActivity(), iUiListener)` and calls the two image-and-text methods. That path is the one that should start sending a proper name without any change on its side.

There are two obvious sources for the right name. The application already has a label, and the activity we hold can reach it through `getApplicationInfo().loadLabel(getPackageManager())`. That is the natural default, because it needs no configuration and matches what the launcher shows. Some callers may still want a different display name, for example a shorter one for the share card, so there should also be a way to pass one in.

I want to keep the two-argument constructor exactly as callers use it today. It will delegate to a new three-argument constructor and pass `null` for the name, which means "use the label". I also add a setter, so a holder of an existing instance can change the name later, and a public `getAppName` that returns the name a share would actually send. The getter is useful for tests and for callers that want to show the same name elsewhere. The public names the dialog relies on (`shareToQQImageAndText`, `shareToQZoneImageAndText`, `shareToQQ`, `shareToQZon`, `share`) keep their signatures.

The name resolves in order. A caller-supplied name wins when it is non-null and has something left after trimming, and the trimmed form is what gets sent. Otherwise, if the activity is not null, the application label is used when it is non-empty. If neither is available, the old literal remains as the last resort, now held in a `DEFAULT_APP_NAME` constant. Keeping it as the fallback means the bundle never carries a null or empty `appName` where it used to carry a string, so the SDK receives the same shape of data in every case.

I resolve the name at share time rather than in the constructor. The dialog passes `getActivity()`, which can probably be null in some fragment lifecycle states. Reading the label eagerly would either crash or freeze a bad value. Resolving lazily also lets `setAppName` take effect on the next share without extra bookkeeping, and reading a label from the package manager once per share costs little. I deliberately do not cache the result. Nothing here calls for it, and a cache would need invalidating whenever the setter runs.

Inside `share` I compute the name once, before choosing the scene, into a local called `shareAppName`. That avoids shadowing the new field. I pass it to whichever builder runs. The builders gain an `appName` parameter and put it under the same `"appName"` key as before. The key, `req_type`, `targetUrl`, `title`, `imageUrl` and `summary` stay as they are, so the contract with the SDK does not change. Only the value under one key does.

An alternative would have the builders call `getAppName()` themselves. Passing the value in keeps them as plain functions of their arguments, which is how they read now: they only copy parameters into a `Bundle`. That also makes it trivially true that the two bundles cannot disagree about the name within one call. The comment in the QZone builder that claims both bundles send a fixed literal becomes false, so I rewrite it to say that both send the same name, resolved once per share.

Blank handling deserves care. A caller might pass an empty string or whitespace from a resource that was never filled in. Treating that as "not set" is friendlier than sending a blank name that QQ would show as an empty app line. For the label I check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. For the caller's string I check `trim().length()>0`, which keeps the trim and the emptiness test together in one place.

Behaviour elsewhere in `share` does not move. The QQ branch still takes `thumbUrl.get(0)`, so an empty list still throws there, and the existing comment about that stays true. QZone still gets the whole list. A scene other than `QQ` or `QZONE` still does nothing except now resolve a name it never uses, which is harmless. The `Tencent` handle still comes from `ShareContent.getInstance().getTencent()`, and it still needs `setTencent` to have been called first.

Here is a concrete case. Take an app whose label is "会员中心", used through the two-argument constructor as the dialog does. Today a QQ image-and-text share produces a bundle with `req_type` 1, the given title, summary, target URL and first image, and `appName` set to "??我在测试". With the new code the same call produces the same bundle except that `appName` is "会员中心". The QZone path changes the same way: the image list is unchanged, and `appName` goes from the literal to the label.

A second case: a caller constructs with `new ShareToQQ(activity, listener, "  会员  ")`. `getAppName()` returns "会员", and both bundles carry "会员". If that caller later calls `setAppName("   ")`, the name counts as unset again, and the next share falls back to the application label. If the activity were null at that point, the share would fail in the SDK call as it would today, but `getAppName()` itself would return `DEFAULT_APP_NAME` rather than throw.

A test should pin down four things. The resolution order: an explicit name beats the label, and the label beats the constant. That names are trimmed and blank ones ignored. That both the QQ and QZone bundles carry the identical `appName` for one call. And that every other key in each bundle is unchanged for the same inputs. A test should also check that the two-argument constructor yields the label, since that is the only path the dialog uses, and that a null activity makes `getAppName()` return the constant.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evralio.core.logger.MLog;
 import com.tencent.tauth.IUiListener;
@@ -21,14 +22,52 @@
 	//结果监听
 	private IUiListener listener=null;
 	
+	//分享时显示的应用名称,为空时取应用自身名称
+	private String appName=null;
+	
+	//无法取得应用名称时的兜底值
+	private static final String DEFAULT_APP_NAME="??我在测试";
+	
 	
 	/**
 	 * The activity is the one the Tencent SDK shares from, and the listener receives that SDK's
-	 * result callbacks for every share made through this object.
+	 * result callbacks for every share made through this object. The app name sent with each
+	 * share is the application's own label.
 	 */
 	public ShareToQQ(Activity mActivity,IUiListener listener){
+		this(mActivity, listener, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but sends the given app name with every share. A
+	 * null or blank name falls back to the application's own label.
+	 */
+	public ShareToQQ(Activity mActivity,IUiListener listener,String appName){
 		this.mActivity=mActivity;
 		this.listener=listener;
+		this.appName=appName;
+	}
+	
+	//设置分享时显示的应用名称,null或空白表示使用应用自身名称
+	public void setAppName(String appName){
+		this.appName=appName;
+	}
+	
+	/*
+	 * 取得分享实际使用的应用名称
+	 * 优先使用设置的名称(去除首尾空白),其次应用名称,都取不到时使用兜底值
+	 */
+	public String getAppName(){
+		if(appName!=null&&appName.trim().length()>0){
+			return appName.trim();
+		}
+		if(mActivity!=null){
+			CharSequence label=mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager());
+			if(!TextUtils.isEmpty(label)){
+				return label.toString();
+			}
+		}
+		return DEFAULT_APP_NAME;
 	}
 	
 
@@ -58,14 +97,15 @@
 	//QQ和空间通用分享实现
 	public void share(ShareContent.Scene scene,String title,String description,String url,ArrayList<String> thumbUrl,int shareType){
 		MLog.e("shareDebug", "启动QQ分享");
+		String shareAppName=getAppName();
 		// QQ takes only the first image URL, so an empty list throws here. QZone receives the
 		// whole list. A scene other than `QQ` or `QZONE` does nothing.
 		if(scene==ShareContent.Scene.QQ){
-			Bundle params = createQQBundle(title, description, url,thumbUrl.get(0),shareType);
+			Bundle params = createQQBundle(title, description, url,thumbUrl.get(0),shareType,shareAppName);
 			// Needs `setTencent` to have been called on `ShareContent` first.
 			ShareContent.getInstance().getTencent().shareToQQ(mActivity, params, listener);
 		}else if(scene==ShareContent.Scene.QZONE){
-			Bundle params = createQZoneBundle(title, description, url,thumbUrl,shareType);
+			Bundle params = createQZoneBundle(title, description, url,thumbUrl,shareType,shareAppName);
 			ShareContent.getInstance().getTencent().shareToQzone(mActivity, params, listener);
 		}
 	}
@@ -80,15 +120,15 @@
 	 * summary 分享的文本
 	 * appName 应用名称
 	 */
-    private Bundle createQZoneBundle(String title,String description,String url,ArrayList<String> thumbUrl,int shareType) {
+    private Bundle createQZoneBundle(String title,String description,String url,ArrayList<String> thumbUrl,int shareType,String appName) {
         Bundle shareParams = new Bundle();
         shareParams.putInt("req_type",shareType);
         shareParams.putString("targetUrl",url);
         shareParams.putString("title",title);
         shareParams.putStringArrayList("imageUrl",thumbUrl);
         shareParams.putString("summary",description);
-        // Both bundles send the same fixed literal as the app name.
-        shareParams.putString("appName", "??我在测试");
+        // Both bundles send the same app name, resolved once per share by `getAppName`.
+        shareParams.putString("appName", appName);
         return shareParams;
     }
     
@@ -101,14 +141,14 @@
 	 * summary 分享的文本
 	 * appName 应用名称
 	 */
-    private Bundle createQQBundle(String title,String description,String url,String thumbUrl,int shareType) {
+    private Bundle createQQBundle(String title,String description,String url,String thumbUrl,int shareType,String appName) {
     	Bundle params = new Bundle();
 		params.putInt("req_type", shareType);
 		params.putString("targetUrl", url);
 		params.putString("title", title);
 		params.putString("imageUrl", thumbUrl);
 		params.putString("summary", description);
-		params.putString("appName", "??我在测试");
+		params.putString("appName", appName);
         return params;
     }
 }
